Choosing apps gets confusing once the search is used. A picked app that doesn't match the search disappears from view while the button still counts it, and a picked app with no tile can't be unpicked at all. The picker should always show what is picked once apps load, and let people remove one app or all of them. The search box should look like one, with a hint and a quick way to clear it. New searches should start at the top of the results. The no-results message should sit under the search, quote the text without stray spaces, offer to clear it, and read sensibly when there are no apps.

The picker has two sources of truth on one screen that do not line up. The grid is driven by `filtered`, the app list narrowed by the query, while the action button is driven by the selection passed in. As soon as somebody types, the grid shows a subset and the button keeps counting the whole. The count is right, but nothing on the screen explains it.

Take a selection of Maps and Mail and the query "cam". Under the present code `filtered` keeps only labels containing "cam", so neither Maps nor Mail has a tile, yet the button's count is still 2. To find out which two, or to drop one, the user has to clear the query and scroll through the grid looking for highlighted tiles. With the new code the same state shows a Mail chip and a Maps chip between the results and the button, and tapping the Mail chip reports a selection of just Maps.

There is a sharper version of the same problem. The selection is a set of package names, and the only way to remove one here is the tile's tap handler, which needs a matching entry in `apps`. If a picked package is not in that list, probably because the app has since been uninstalled, it still adds one to the count and no query will ever produce a tile for it. A chip list built from the selection, not from the app list, is the only place such an entry can be reached.

That is why I build the chips from `selected` and only look up the installed app for its label and icon. When the lookup finds nothing, the label comes from `uiState.labelOf` with the icon store, and the chip simply has no icon. I considered pinning picked apps to the front of the grid instead, but that would reorder tiles under the user's finger on every tap, would upset the promise that the usual suspects come first, and would still miss packages without a tile.

Position matters too. If the chips sat between the search field and the grid, the first pick would push every tile down just as the user reaches for the second. Below the grid, the space comes off the weighted area's lower edge, so the tiles keep their places and the button stays at the bottom. The cost is that a tile on the lowest visible row can be cut off when the chips first appear. I accept that, because the grid scrolls, and reserving the height permanently would waste it while nothing is picked.

Chips are sorted by lower-cased label, since the iteration order of the set the caller hands back is not something I want to depend on. The row is lazy because a selection can be long. I leave its items unkeyed on purpose: with keys, a lazy row holds its scroll position on the item already first, so a new chip that sorts to the front would land just out of view. The chips keep no animation state of their own, so keys would buy nothing.

The row waits for `appsLoaded`. Before that the labels and icons may not be available, and chips that change names a moment later look broken. While the spinner shows, the button still carries the count, as it does now. An empty selection shows no row at all, so "Clear all" makes the section vanish. It reports an empty set, a state users can already reach by unpicking tiles one at a time, and the zero branch of the button handles it with its prompt.

The search field itself is part of the confusion. Its decoration box draws just the inner field across the full width, so with an empty query there is a blank strip between the subtitle and the grid and nothing says it can be typed into. I give it the same card fill and outline colour that the rest of the screen's vocabulary uses, plus a "Search apps" hint that shows only while the query is empty. Once there is text, a "Clear" action appears at the end of the field.

I keep the signature of `SearchField` exactly as it is. A configurable hint would be tempting, but a defaulted parameter placed after `onQueryChange` would break any call that passes the callback as a trailing lambda, and nothing here needs a second wording. Any other user of the field gets the new frame as well, which should be checked, though the hint makes it clearly an app search. The minimum height of 48dp is there so that the field does not grow at default text sizes when "Clear" appears.

The empty result has its own defects. The message sits below a grid that takes all the spare height even with no items, so it ends up down by the button, far from the field that caused it and probably close to the keyboard. It also prints the raw query while the filter uses a trimmed one. For the query " zzz " the present text is No apps match “ zzz ”, with the spaces inside the quotes. The new text is No apps match “zzz”, centred at the top of the area where results would be, with "Clear search" under it.

The same branch misfires when the app list itself is empty. With a blank query `filtered` is the whole list, which has nothing in it, and the screen says No apps match “”. Nobody searched for anything, so that is misleading. The replacement says "No apps to show" in that case and offers no clearing action, because there is no search to clear. Chips can still appear then, which is right: picked packages exist whether or not the list does.

To keep these cases consistent I derive one trimmed `term` and use it for the filter, the message and the scroll position. An empty term is exactly the old blank query, so which apps match does not change, nor does their order. Typing a trailing space no longer counts as a new search, so it neither recomputes the filter nor moves the grid.

Scrolling needs attention because the grid currently keeps its position across queries. Someone halfway down the full list who types a common letter can land in the middle of the matches and miss the first ones. I give the grid a saveable state keyed on the term, so each new term starts at the top while rotation within one term restores the position. An effect that scrolls to item zero on every query change would also run on the first composition and discard that restored position. The trade-off is that clearing the search returns to the top of the full list.

A compose test should pin the visible contract. With two picked apps and a query that matches neither, both chips are present and tapping one reports the set without it. A picked package missing from the app list gets a chip, and tapping it reports its removal. "Clear all" reports an empty set. The query " zzz " shows the trimmed message, and "Clear search" brings the tiles back. An empty app list shows "No apps to show" without that action. Finally, with `appsLoaded` false no chips appear even when packages are picked. I would also check a narrow screen with the keyboard open by hand, since the chips and the grid share what little height is left.

@@ -4,6 +4,8 @@
  * selection, mode and minutes: each screen shows the values it is given and reports changes
  * through callbacks, and only the search query is kept locally. Step screens share one column
  * layout whose middle area takes the spare height, so the action button stays at the bottom. The
+ * app picker lists the chosen apps just above that button, whatever the search shows, so that each
+ * one can be seen and removed there. The
  * dial sends both drags and taps through dragDial, which turns the touch angle into minutes and
  * reports only when the snapped value changes. LockOverview picks its buttons by checking, in
  * order, for an earlier session, a running lock and whether blocking is enabled.
@@ -29,13 +31,19 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -142,11 +150,17 @@
         var query by rememberSaveable { mutableStateOf("") }
         SearchField(query, { query = it })
         Gap(14.dp)
-        // Recomputed only when the app list or query changes. A blank query shows every app, and
-        // any other query is trimmed and matched case-insensitively anywhere in the label.
-        val filtered = remember(apps, query) {
-            if (query.isBlank()) apps
-            else apps.filter { it.label.contains(query.trim(), ignoreCase = true) }
+        // Spaces around the typed text never count, so the filter, the scroll position and the
+        // empty-result message all work from the trimmed term.
+        val term = query.trim()
+        // A new term gets a fresh scroll state and so starts at the top of its results. Within one
+        // term the position survives configuration changes.
+        val gridState = rememberSaveable(term, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
+        // Recomputed only when the app list or term changes. An empty term shows every app, and
+        // any other term is matched case-insensitively anywhere in the label.
+        val filtered = remember(apps, term) {
+            if (term.isEmpty()) apps
+            else apps.filter { it.label.contains(term, ignoreCase = true) }
         }
         // While apps load, the spinner takes the weighted space the grid would fill, so the action
         // button does not jump when the grid appears.
@@ -154,10 +168,14 @@
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Accent)
             }
+        } else if (filtered.isEmpty()) {
+            // The message takes the grid's place, so it appears right under the search field.
+            NoMatches(term, Modifier.weight(1f)) { query = "" }
         } else {
             LazyVerticalGrid(
                 GridCells.Fixed(4),
                 Modifier.weight(1f),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -173,16 +191,13 @@
                     }
                 }
             }
-            // The empty-result message shows below the grid, only after loading and only when the
-            // filter matches nothing.
-            if (filtered.isEmpty()) {
-                Text(
-                    "No apps match \u201c$query\u201d",
-                    Modifier.padding(top = 8.dp),
-                    color = Muted,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+        }
+        // The chosen apps sit below the grid, so the first pick takes space from the grid's lower
+        // edge and does not push the tiles down. They wait for the app list, which supplies their
+        // labels and icons.
+        if (uiState.appsLoaded && selected.isNotEmpty()) {
+            Gap(12.dp)
+            SelectedApps(uiState, apps, selected, onSelectedChange)
         }
         Gap(12.dp)
         // The label counts the selection. For example, 1 app gives "Continue · 1 app" and 3 apps
@@ -196,6 +211,123 @@
             enabled = count > 0,
         )
     }
+}
+
+// Fills the grid's place when there is nothing to list. An empty term means the app list itself is
+// empty, so there is no search to clear.
+@Composable
+private fun NoMatches(term: String, modifier: Modifier = Modifier, onClearSearch: () -> Unit) {
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Gap(8.dp)
+        if (term.isEmpty()) {
+            Text("No apps to show", color = Muted, style = MaterialTheme.typography.bodyMedium)
+        } else {
+            Text(
+                "No apps match \u201c$term\u201d",
+                color = Muted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Gap(4.dp)
+            TextAction("Clear search", onClearSearch)
+        }
+    }
+}
+
+// One removable chip per selected package. The list is built from the selection and not from the
+// app list, so a package without a tile in the grid can still be seen and removed.
+@Composable
+private fun SelectedApps(
+    uiState: AppUiState,
+    apps: List<InstalledApp>,
+    selected: Set<String>,
+    onSelectedChange: (Set<String>) -> Unit,
+) {
+    val cache = AppComponents.container(LocalContext.current).iconStore
+    val haptics = LocalHapticFeedback.current
+    val installed = remember(apps) { apps.associateBy { it.packageName } }
+    // Sorted by label, because the order of the set depends on how the caller stores it.
+    val chips = remember(selected, installed) {
+        selected
+            .map { it to (installed[it]?.label ?: uiState.labelOf(it, cache)) }
+            .sortedBy { (_, label) -> label.lowercase() }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Selected", color = Muted, style = MaterialTheme.typography.bodySmall)
+            TextAction("Clear all") {
+                haptics.performHapticFeedback(HapticFeedbackType.VirtualKey)
+                onSelectedChange(emptySet())
+            }
+        }
+        Gap(4.dp)
+        // The items have no keys on purpose: with keys the row would stay anchored to its first
+        // chip, and a new chip sorted in front of it would start out of view.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(chips) { (packageName, label) ->
+                SelectedAppChip(label, installed[packageName]) {
+                    haptics.performHapticFeedback(HapticFeedbackType.VirtualKey)
+                    onSelectedChange(selected - packageName)
+                }
+            }
+        }
+    }
+}
+
+// The whole chip is the remove button. The app is null when the package is not in the app list,
+// and the chip then shows its label without an icon.
+@Composable
+private fun SelectedAppChip(label: String, app: InstalledApp?, onRemove: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        Modifier
+            .clip(shape)
+            .background(CardFill)
+            .border(1.dp, Outline, shape)
+            .clickable(onClickLabel = "Remove", role = Role.Button, onClick = onRemove)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (app != null) {
+            Image(
+                app.icon,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp).clip(RoundedCornerShape(6.dp)),
+            )
+        }
+        Text(
+            label,
+            Modifier.widthIn(max = 120.dp),
+            color = Ink,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The cross is drawn instead of written, so screen readers do not read out a symbol.
+        Canvas(Modifier.size(8.dp)) {
+            val lineWidth = 1.5.dp.toPx()
+            drawLine(Muted, Offset(0f, 0f), Offset(size.width, size.height), lineWidth, StrokeCap.Round)
+            drawLine(Muted, Offset(size.width, 0f), Offset(0f, size.height), lineWidth, StrokeCap.Round)
+        }
+    }
+}
+
+// A small inline button for secondary actions that should not compete with the ActionButton.
+@Composable
+private fun TextAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = Accent,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 // Chips listed under "Always available" when the whole phone is locked.
@@ -561,8 +693,9 @@
 
 @Composable
 fun SearchField(query: String, onQueryChange: (String) -> Unit) {
-    // The decoration box draws only the inner field at full width, with no placeholder or frame
-    // around it.
+    // The decoration box draws the frame, a hint while the query is empty, and a "Clear" action
+    // once there is something to clear.
+    val shape = RoundedCornerShape(14.dp)
     BasicTextField(
         value = query,
         onValueChange = onQueryChange,
@@ -571,7 +704,29 @@
         singleLine = true,
         cursorBrush = SolidColor(Accent),
         decorationBox = { innerTextField ->
-            Box(Modifier.fillMaxWidth()) { innerTextField() }
+            // The minimum height leaves room for the action, so the field does not grow when it
+            // appears at default text sizes.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .background(CardFill)
+                    .border(1.5.dp, Outline, shape)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Search apps", color = Muted, style = MaterialTheme.typography.bodyLarge)
+                    }
+                    // Always composed, even under the hint, because it holds the cursor and input.
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    TextAction("Clear") { onQueryChange("") }
+                }
+            }
         },
     )
 }
